Activities about leave, work-from-home and business trip requests show their dates as a range whenever the server sends a start date. A request for a single day therefore reads as the same date twice. A request whose end date is missing or unreadable shows a meaningless default date as its end, as if that were real data.

Show one date when the request starts and ends on the same day, and only the start date when there is no usable end date. Requests that span several days, and activities that carry only a plain date, must read exactly as they do now.

The text comes from `dateRepresentation` in `ActivityType.of`. It asks only whether a parameter named `START_DATE` exists. If so, it formats `startDate` and `endDate` and joins them with " - "; otherwise it formats `date`. Nothing compares the two dates, and nothing checks that an end date was really supplied. The presence of the start key alone decides that the user sees a range.

Two kinds of input read badly because of this. Take a formatter that prints year-month-day, and a `startDate` and an `endDate` that both fall on 2021-05-03. The present lines give "2021-05-03 - 2021-05-03", which is correct but noisy. Now drop `endDate` from the list. `getDate` turns the missing value into `localDateOf(0L)`, so the text becomes "2021-05-03 - " followed by the date for 0L, probably 1970-01-01. That end date is invented by the fallback and looks like real data. With the new lines, both inputs give "2021-05-03".

I want the decision in one place, so I add a small private helper, `formatDateRange`, which takes the formatter, the start and a nullable end. It returns the formatted start alone when the end is null or equal to the start, and the joined range otherwise. An alternative is to give the variants raw dates and let the display code collapse them. However, `dateRepresentation` is a `String` that the UI model reads after branching on the individual variants, so that would change many constructors for a purely textual rule. Keeping the `String` means those branches compile and work unchanged.

The equality check has to work on `LocalDate` values, not on the parameter text. The parameters are numbers that `localDateOf` converts to a day, so a start and an end at different times of the same day probably arrive as different numbers. Comparing the raw text would miss exactly the one-day requests I care about. Comparing the formatted strings would also be fragile, because a formatter that leaves out the year would make two different days look equal.

To tell a missing end date from a real one, I need a lookup that does not fall back to 0L. `getDateOrNull` reads the parameter, parses it with `toLongOrNull` and returns null when that fails. The "-" placeholder for an absent key is not numeric, so absent and unreadable values end up in the same case. `getDate` then becomes `getDateOrNull` with `localDateOf(0L)` as its fallback, which gives the same result as before for every input. I prefer that to treating a result equal to `localDateOf(0L)` as missing, since an explicit "0" is a parsable value and should not be silently dropped.

The start date deliberately keeps its old fallback. If `startDate` is present but not numeric, it still formats as the date for 0L, and a usable end on another day still produces a range. An end that lies before the start also remains a range in the order received, because swapping or hiding it would cover up bad data. When `startDate` is absent, the `else` branch is untouched, so a lone `date` parameter formats as it does today, even if an `endDate` is present.

Some comments become false and have to move with the code. The KDoc on `TimeOffRequestApproved` says the choice depends only on whether a `startDate` parameter exists, and the comment above `START_DATE` says its presence alone switches to a range. The comment above the lazy dates also describes an absent end as the date from 0L. I rewrite all three, and I give `END_DATE` a short comment of its own about when it matters.

A test should call `of` with "TIME_OFF_APPROVED" and check `dateRepresentation` for four lists: equal days, a start without an end, a start with a non-numeric end, and two different days. The last one must still give the "start - end" text. A pair of different numbers within one day is worth adding, because it pins the comparison by day. The formatter probably has to be supplied through the session setup, so the expected strings should be built with that same formatter.

@@ -43,8 +43,9 @@
     ) : ActivityType()
 
     /**
-     * dateRepresentation is either one formatted date or a "start - end" range, chosen in of by
-     * whether any startDate parameter exists.
+     * dateRepresentation is either one formatted date or a "start - end" range. of builds a range
+     * only when a startDate parameter exists and a readable endDate falls on another day; a
+     * request for one day, or one without a usable end, is shown as a single date.
      */
     class TimeOffRequestApproved(val dateRepresentation: String) : ActivityType()
 
@@ -391,8 +392,10 @@
         // exists.
         private const val DATE = "date"
         private const val LEAVE_DURATION = "leaveDuration"
-        // Its presence alone, whatever its value, switches dateRepresentation to a range.
+        // Its presence, whatever its value, makes dateRepresentation use it instead of date.
         private const val START_DATE = "startDate"
+        // Extends dateRepresentation to a range when it is numeric and not the same day as the
+        // start.
         private const val END_DATE = "endDate"
         private const val TRAINING_NAME = "trainingName"
         // The key text is createdDate, which differs from the constant's name.
@@ -429,17 +432,17 @@
             // Does not throw on bad input, because getDate maps missing or non-numeric text to
             // localDateOf(0L).
             val date by lazy { getDate(parameters, DATE) }
-            // startDate and endDate are only forced when a startDate parameter exists; an absent
-            // endDate then formats as the date from 0L.
+            // startDate and endDate are only forced when a startDate parameter exists; an absent or
+            // non-numeric endDate is null, so that no made-up end date is shown.
             val startDate by lazy { getDate(parameters, START_DATE) }
-            val endDate by lazy { getDate(parameters, END_DATE) }
-            // A date range when a start date is present, a single date otherwise
+            val endDate by lazy { getDateOrNull(parameters, END_DATE) }
+            // The days from the start date when it is present, a single date otherwise
             val dateRepresentation by lazy {
-                // With startDate and endDate present, the result is the two formatted dates joined
-                // by " - ". With only date, it is that one formatted date. With neither, it is the
+                // With startDate present, formatDateRange decides between one date and a range.
+                // With only date, the result is that one formatted date. With neither, it is the
                 // formatted date from 0L.
                 if (parameters.any { it.name == START_DATE })
-                    "${dateFormatter.format(startDate)} - ${dateFormatter.format(endDate)}"
+                    formatDateRange(dateFormatter, startDate, endDate)
                 else
                     dateFormatter.format(date)
             }
@@ -672,6 +675,26 @@
         private fun getDate(
             parameters: List<Activity.Parameter>,
             name: String
-        ) = localDateOf(getFirstValue(parameters, name).toLongOrNull() ?: 0L)
+        ) = getDateOrNull(parameters, name) ?: localDateOf(0L)
+
+        // Same lookup as getDate, but a missing or non-numeric value stays recognisable as null.
+        private fun getDateOrNull(
+            parameters: List<Activity.Parameter>,
+            name: String
+        ): LocalDate? = getFirstValue(parameters, name).toLongOrNull()?.let { localDateOf(it) }
+
+        // Compares days rather than raw parameter values, so two times on one day count as a
+        // single date. An end before the start is still shown as a range, in the order received.
+        private fun formatDateRange(
+            formatter: DateTimeFormatter,
+            startDate: LocalDate,
+            endDate: LocalDate?
+        ): String {
+            val formattedStart = formatter.format(startDate)
+            return if (endDate == null || endDate == startDate)
+                formattedStart
+            else
+                "$formattedStart - ${formatter.format(endDate)}"
+        }
     }
 }
